The keyboard module view always plays at a fixed pitch range. The scrolling keyboard is the only way to reach other notes, so there is no quick way to shift everything by an octave while playing. Please add an octave transpose control to the view, next to the keyboard, that shifts the pitches sent to the "on" and "off" jacks by whole octaves within a sensible range.

Moving the control while a key is held must not leave a stuck note. A key's release has to send exactly the pitch its press sent, whatever the control shows at release time.

Today makeJacks sizes the view to WIDTH by HEIGHT and places the jack boxes. It then creates a ScrollingMusicKeyboardPanel that is WIDTH - 16 wide and places it at 8 + insets.left, 10 + insets.top. The listener wraps event.getPitch() in a PatchMessageDouble. It sends that message to the "on" jack when the action command is "on", and to the "off" jack otherwise. The pitch passes through unchanged. Whatever key the user presses is the pitch that reaches the patch, so the only way to move up or down is to scroll the keyboard.

The feature I want is a small numeric control beside the keyboard that adds a whole number of octaves to every outgoing pitch. A JSpinner backed by a SpinnerNumberModel fits this well. It is standard Swing, it holds an integer with clear bounds, and it is a JComponent, so it can go through addComponent just as the keyboard and the header box do. I considered shifting the scroll position of the keyboard panel itself. That would only change which keys are visible, not what a given key sends, and it would depend on API of the scrolling panel that this view does not use today. Transposing at the one point where the view turns events into messages keeps the change inside this class.

To make room, the keyboard has to give up width. I reserve a TRANSPOSE_WIDTH of 56 pixels on the right. The keyboard becomes WIDTH - 16 - TRANSPOSE_WIDTH wide, which is 328 pixels with WIDTH at 400. It keeps its location at 8 + insets.left, 10 + insets.top. The spinner sits 4 pixels to the right of the keyboard's end, so at x = 8 + insets.left + 328 + 4, on the same 10 + insets.top line. It is TRANSPOSE_WIDTH - 8, that is 48 pixels, wide and 24 high. The old comment says the keyboard is 384 pixels wide. That becomes false, so I rewrite it. I also update the class-level comment that says each key's pitch is forwarded as is. The view's outer size stays WIDTH by HEIGHT, and makeHeader is untouched.

The range is bounded by MIN_OCTAVE_SHIFT of -4 and MAX_OCTAVE_SHIFT of 4, with a default of 0 and a step of 1. I add SEMITONES_PER_OCTAVE as 12 rather than writing a bare 12 in the listener. The pitch values are clearly semitone based, since the jacks feed note generation. With the spinner at 0 the outgoing pitch equals the key's pitch exactly, so existing patches behave as before until someone touches the control.

The subtle part is note release. Suppose the user presses a key with the spinner at +1, moves the spinner back to 0, and then releases. A naive "pitch plus current shift" would send the release to a different pitch than the press. The note that was switched on would never be switched off. So the listener keeps a map from the keyboard's own pitch to the pitch that was actually sent on press. On "on", it computes the shifted pitch, records it under the raw pitch, and sends it to onJack. On any other command it removes the recorded value and sends that to offJack. It falls back to the current shift only when nothing was recorded. That can happen if a release arrives without a matching press, for example a press made before the listener existed. The map is a final local captured by the anonymous listener. The keyboard delivers events on the Swing thread, so a plain HashMap is probably enough. I create it alongside the two jack lookups.

Walking through values: under the current lines, pressing the key with pitch 60 sends 60.0 to "on" and releasing it sends 60.0 to "off". Under the new lines with the spinner at 0, the same happens, 60.0 and 60.0. With the spinner at +1, the press sends 72.0 and records 60 → 72. If the spinner is then moved to -2 before release, the release still sends 72.0, taken from the map, rather than 36.0. A fresh press of the same key at -2 afterwards sends 36.0.

Map keys are boxed Double values of the raw pitch. event.getPitch() is assigned to a double local before use, so boxing is consistent between put and remove, and equality on Double is value based. A key pressed twice without a release in between simply overwrites its entry. The later press wins, and the single release sends that later pitch. That matches what the off jack would have received before. The rule that any command other than "on" goes to the off jack stays exactly as it is, and so does the comment that states it.

The jack names "on" and "off" and the casts to OutputDoubleJack are not touched. The view is still registered in MusicBundle together with NoteGeneratorModel by class, and both constructors stay as they are. No stored format or jack name changes. The spinner is purely view state, so the shift is not saved with a patch. That seems acceptable for a performance control, and it avoids inventing persistence the module does not have.

For imports I need java.util.HashMap and java.util.Map, plus javax.swing.JSpinner and javax.swing.SpinnerNumberModel. The spinner's value comes back as an Object, so I read it through Number.intValue(), which holds for any integer model value.

A test should pin down three things. With the spinner at 0, on and off messages carry the raw pitch. A non-zero shift moves the "on" pitch by twelve per octave. And a release after the spinner has changed still carries the pitch sent by the press. The layout check is that the keyboard is 328 wide and the spinner begins 4 pixels after the keyboard ends.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed 400 by 100 patch module view holding a scrolling on-screen music keyboard, and
  * relays keyboard events into the module's jacks. makeJacks sizes the view, then places the jack
- * boxes and the keyboard inside the insets. It then looks up the "on" and "off" output jacks by
- * name and forwards each key's pitch to one of them as a double message.
+ * boxes, the keyboard and an octave transpose spinner inside the insets. It then looks up the "on"
+ * and "off" output jacks by name and forwards each key's pitch, shifted by the spinner's octaves,
+ * to one of them as a double message. A release sends the same pitch its press sent.
  */
 package com.mirerex.model.music;
 
@@ -17,8 +18,12 @@
 import com.mirerex.plugin.PatchMessageDouble;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /** Container for patching music oriented panels.
  * 
@@ -28,6 +33,11 @@
 
 	private static final int HEIGHT = 100;
 	private static final int WIDTH = 400;
+	/** Width reserved at the right of the keyboard for the octave transpose control. */
+	private static final int TRANSPOSE_WIDTH = 56;
+	private static final int MIN_OCTAVE_SHIFT = -4;
+	private static final int MAX_OCTAVE_SHIFT = 4;
+	private static final int SEMITONES_PER_OCTAVE = 12;
 
 	public KeyboardModuleView()
     {
@@ -52,18 +62,32 @@
 
         MusicKeyboardPanel musicKeyboard = new ScrollingMusicKeyboardPanel();
         
-        // With WIDTH 400 the keyboard is 384 pixels wide and starts 8 pixels inside the left
-        // inset.
+        // With WIDTH 400 and TRANSPOSE_WIDTH 56 the keyboard is 328 pixels wide and starts 8
+        // pixels inside the left inset. The transpose spinner sits in the strip to its right.
         int keyboardHeight = HEIGHT - 10 - insets.top - insets.bottom;
-        musicKeyboard.setSize(WIDTH - 16, keyboardHeight);
+        int keyboardWidth = WIDTH - 16 - TRANSPOSE_WIDTH;
+        musicKeyboard.setSize(keyboardWidth, keyboardHeight);
         musicKeyboard.setLocation( 8 + insets.left, 10 + insets.top );
         
         addComponent(musicKeyboard);
+
+        // Whole octave shift applied to every pitch sent by the keyboard.
+        final JSpinner transposeSpinner = new JSpinner( new SpinnerNumberModel( 0,
+                MIN_OCTAVE_SHIFT, MAX_OCTAVE_SHIFT, 1 ) );
+        transposeSpinner.setToolTipText( "Octave transpose" );
+        transposeSpinner.setSize( TRANSPOSE_WIDTH - 8, 24 );
+        transposeSpinner.setLocation( 8 + insets.left + keyboardWidth + 4, 10 + insets.top );
+        
+        addComponent(transposeSpinner);
 
         // These names must match the jacks the module creates, as NoteGeneratorModel does. The
         // cast fails if a jack of another type is found under the name.
         final OutputDoubleJack onJack = (OutputDoubleJack) getModule().getJackByName("on");
         final OutputDoubleJack offJack = (OutputDoubleJack) getModule().getJackByName("off");
+
+        // Maps each held key's own pitch to the pitch its press actually sent, so the release
+        // matches even if the transpose spinner moved in between.
+        final Map<Double, Double> heldNotes = new HashMap<Double, Double>();
         
         MusicKeyboardListener listener = new MusicKeyboardListener()
         {
@@ -71,14 +95,24 @@
             @Override
             public void musicHappened( MusicKeyboardEvent event )
             {
-                PatchMessageDouble message = new PatchMessageDouble( event.getPitch() );
+                double pitch = event.getPitch();
+                int octaveShift = ((Number) transposeSpinner.getValue()).intValue();
+                double transposed = pitch + octaveShift * SEMITONES_PER_OCTAVE;
                 // Any action command other than "on" is sent to the off jack.
                 if( event.getActionCommand().equals("on") )
                 {
-                    onJack.passMessage( message );
+                    heldNotes.put( pitch, transposed );
+                    onJack.passMessage( new PatchMessageDouble( transposed ) );
                 } else
                 {
-                    offJack.passMessage( message );                    
+                    // Release the pitch the press sent; fall back to the current shift if the
+                    // press was never seen.
+                    Double sent = heldNotes.remove( pitch );
+                    if( sent == null )
+                    {
+                        sent = transposed;
+                    }
+                    offJack.passMessage( new PatchMessageDouble( sent ) );
                 }
             }
         };
